The result screen spells out its type names twice: once to fill in the result types of a new record from the incoming type string, and once to get the name back from those result types. The two lists are kept in step by hand. A type added only to the first list would show and be logged as "Text", and nothing would point out the omission. Please keep this knowledge in one place, so that a type is described once and both directions follow from it. Names, stored result types and the "Text" fallback must stay exactly as they are.

The record handling in `initView` translates types in two directions. When `historyType` is -1, a `when (type)` turns the incoming string into `resultType` and, for some names, `resultSecondType`. Straight afterwards, a second `when` reads those two fields for every record and writes the matching name into `createType`. Together they take well over a hundred lines, and most of those lines state the same facts in opposite directions.

The real weakness is that nothing ties the two lists together. If someone adds a branch to the first list and forgets the second, the record gets its new result type correctly, but the second `when` falls into one of its `else` branches and sets `createType` to "Text". The code compiles and the screen opens. The only sign is a wrong name, which then goes into the event keys, since the comment on `createType` says that they use the derived name.

I want one table in which each entry holds a name and the result types that stand for it, with both directions computed from that table. An enum nested in the activity suits this, because the entries are a fixed set and each can carry its own values. I call it `RecordType`. It offers `fromIncoming` to look up a string, `applyTo` to write the fields of a record, and `of` to find the entry for a record.

Moving the two `when` blocks into two helper functions would be a smaller step. It would shorten `initView`, but the same names would still be listed twice and could still drift apart, so it would leave the actual problem in place. A pair of maps has a similar flaw, because the second map would need either its own list or an inversion step that copes with the irregular cases below.

Those irregular cases need care, because the lists are not exact mirrors. Calendar, ISBN and Product appear only in the reverse direction. Today a new record arriving with the string "Calendar" matches no branch, so its `resultType` and `resultSecondType` keep whatever values they had. If the table simply accepted every name, that record would suddenly be given the CALENDAR result type. I therefore give each entry an `acceptsIncoming` flag and turn it off for those three.

The second irregular case is "Url". In the forward direction it sets only `resultType` and leaves `resultSecondType` alone, while in the reverse direction the name "Url" requires `resultSecondType` to equal `URI_TYPE.URI.ordinal`. Writing that second value as well would look tidier, but it could overwrite something the creating screen has already put there, and the record is probably stored afterwards. I keep the difference with a `writesSecondType` flag. It defaults to true whenever an entry has a second type, and only the `URL` entry turns it off.

For the reverse lookup, a null `secondType` means that the entry matches on `resultType` alone. This is how the present code treats contacts, phone numbers, Wifi and the rest, where `resultSecondType` is never consulted. URI entries must match on both fields. If no entry matches, `of` returns `TEXT`, which covers both present `else` branches: the inner one for a URI with an unlisted second type, and the outer one for an unlisted result type.

Take a new record whose incoming string is "Facebook". The present code sets `resultType` to the URI ordinal and `resultSecondType` to the FACEBOOK ordinal, and the second `when` turns this pair back into "Facebook". With the table, `fromIncoming` finds the `FACEBOOK` entry, `applyTo` writes the same two ordinals, and `of` finds the same entry again, so `createType` ends up as "Facebook" too.

Now take an already stored record with the URI result type and a second type that no entry lists. The forward step does not run for it. The present code enters the URI branch, reaches the inner `else` and yields "Text". In the table, all nine URI entries fail on `secondType`, the others fail on `resultType`, and the fallback gives "Text" again. A null or misspelled incoming string on a new record is equally harmless, because `fromIncoming` returns null and the safe call skips `applyTo`.

The table computes its values from `ordinal` and `ParsedResultHandler.CLIPBOARD`, exactly as the branches do, and contains no literal numbers. This matters because those integers are probably saved with the history, and a copied number could go wrong if a library update reordered its enum. I also keep the entries in the order of the present reverse `when`. The lookup takes the first match, so even an unexpected overlap between two values would resolve as it does now.

The local `type` exists only because `createType` is overwritten later in the same block. After the rewrite, the lookup is the single reader of the incoming string, and it runs before `createType` is reassigned. I can therefore pass `createType` directly and drop the copy, with a short comment at the call so that nobody moves the reassignment above it. `createType` itself stays a nullable `String` field, so any Java code that reads it is unaffected.

Several comments have to follow the code. The file header describes a mapping step and a mapping back, the note on the "type" extra speaks of a forward mapping below, and the note on new records mentions a type string that is "not listed". Each of them should point at the table instead, since that is where a reader will now look for the names.

I make the enum `internal` rather than private so that a unit test in the same module can reach it. The most useful test walks over all entries that have `acceptsIncoming` set, applies each to a record and checks that `of` returns the same entry. "Url" needs its `resultSecondType` set to the URI ordinal beforehand, because the entry deliberately does not write it.

Further cases should pin down the irregular behaviour. "Calendar", "ISBN", "Product", null and an unknown string must all give null from `fromIncoming`. Applying `URL` must leave an existing `resultSecondType` untouched. A URI record with an unlisted second type, and a record with an unlisted `resultType`, must both come back as `TEXT`. With those in place, supporting another type means adding one entry, and forgetting half of the work is no longer possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated QR code for a History record, lets the user save or share its image, and fills
  * in type data for records that have not been stored yet. initView reads the record from the
- * intent or from AdState.pendingHistory. For new records it maps the incoming type string onto
- * ZXing result-type ordinals, then it maps those ordinals back to a type name kept in createType.
+ * intent or from AdState.pendingHistory. RecordType is the single table of type names: for new
+ * records it turns the incoming type string into ZXing result-type ordinals, and for every record
+ * it turns those ordinals back into the type name kept in createType.
  * It draws the QR image into the bitmap field, which the save and share permission callbacks later
  * read. When a permission request ends in onRetry, isSaveAction is set and the storage dialog
  * opens, with storageDialogState tracking whether one is showing.
@@ -69,8 +70,8 @@
      */
     @JvmField var fromFav = false
     /**
-     * Starts as the "type" extra and is then overwritten by the type name derived from the record,
-     * so event keys use the derived name.
+     * Starts as the "type" extra and is then overwritten by the RecordType name derived from the
+     * record, so event keys use the derived name.
      */
     @JvmField var createType: String? = null
     @JvmField var history: History? = null
@@ -88,6 +89,96 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * Every type name this screen knows, with the result types that stand for it. New records are
+     * filled in from this table and all records are named from it, so a type is described only here.
+     *
+     * A null secondType means that resultType alone identifies the type. acceptsIncoming is false
+     * for types that come only from stored records. writesSecondType tells whether applyTo also
+     * sets resultSecondType.
+     */
+    internal enum class RecordType(
+        val typeName: String,
+        val resultType: Int,
+        val secondType: Int? = null,
+        val acceptsIncoming: Boolean = true,
+        val writesSecondType: Boolean = secondType != null
+    ) {
+        TEXT("Text", ParsedResultType.TEXT.ordinal),
+        CONTACT("Contact", ParsedResultType.ADDRESSBOOK.ordinal),
+        EMAIL("Email", ParsedResultType.EMAIL_ADDRESS.ordinal),
+        PRODUCT("Product", ParsedResultType.PRODUCT.ordinal, acceptsIncoming = false),
+        // A new "Url" record keeps the resultSecondType it arrived with.
+        URL(
+            "Url", ParsedResultType.URI.ordinal, URIResultHandler.URI_TYPE.URI.ordinal,
+            writesSecondType = false
+        ),
+        FACEBOOK(
+            "Facebook", ParsedResultType.URI.ordinal, URIResultHandler.URI_TYPE.FACEBOOK.ordinal
+        ),
+        INSTAGRAM(
+            "Instagram", ParsedResultType.URI.ordinal, URIResultHandler.URI_TYPE.INSTAGRAM.ordinal
+        ),
+        YOUTUBE(
+            "Youtube", ParsedResultType.URI.ordinal, URIResultHandler.URI_TYPE.YOUTUBE.ordinal
+        ),
+        PAYPAL(
+            "Paypal", ParsedResultType.URI.ordinal, URIResultHandler.URI_TYPE.PAYPAL.ordinal
+        ),
+        SPOTIFY(
+            "Spotify", ParsedResultType.URI.ordinal, URIResultHandler.URI_TYPE.SPOTIFY.ordinal
+        ),
+        TWITTER(
+            "Twitter", ParsedResultType.URI.ordinal, URIResultHandler.URI_TYPE.TWITTER.ordinal
+        ),
+        VIBER(
+            "Viber", ParsedResultType.URI.ordinal, URIResultHandler.URI_TYPE.VIBER.ordinal
+        ),
+        WHATSAPP(
+            "Whatsapp", ParsedResultType.URI.ordinal, URIResultHandler.URI_TYPE.WHATSAPP.ordinal
+        ),
+        LOCATION("Location", ParsedResultType.GEO.ordinal),
+        PHONE("Phone", ParsedResultType.TEL.ordinal),
+        SMS("Sms", ParsedResultType.SMS.ordinal),
+        CALENDAR("Calendar", ParsedResultType.CALENDAR.ordinal, acceptsIncoming = false),
+        WIFI("Wifi", ParsedResultType.WIFI.ordinal),
+        ISBN("ISBN", ParsedResultType.ISBN.ordinal, acceptsIncoming = false),
+        CLIPBOARD("Clipboard", ParsedResultHandler.CLIPBOARD);
+
+        /**
+         * Writes the result types of this entry into a record that is not yet stored.
+         */
+        fun applyTo(record: History) {
+            record.resultType = resultType
+            if (writesSecondType && secondType != null) {
+                record.resultSecondType = secondType
+            }
+        }
+
+        private fun matches(record: History): Boolean {
+            return resultType == record.resultType &&
+                (secondType == null || secondType == record.resultSecondType)
+        }
+
+        companion object {
+            /**
+             * Returns the entry for an incoming type string, or null when the string is null,
+             * unknown or belongs to a type that comes only from stored records.
+             */
+            fun fromIncoming(typeName: String?): RecordType? {
+                return values().firstOrNull { it.acceptsIncoming && it.typeName == typeName }
+            }
+
+            /**
+             * Returns the first entry that matches the record's result types. Unmatched values,
+             * including a URI with an unlisted second type, fall back to TEXT.
+             */
+            fun of(record: History): RecordType {
+                return values().firstOrNull { it.matches(record) } ?: TEXT
+            }
+        }
     }
 
     private fun showStorageDialog() {
@@ -230,7 +321,7 @@
             )
         )
 
-        // The "type" extra may be null. In that case no forward mapping below matches, and
+        // The "type" extra may be null. In that case no RecordType is found for it below, and
         // createType is later derived from the stored result type.
         intent.apply {
             createType = getStringExtra("type")
@@ -261,165 +352,27 @@
                 AdState.pendingHistory = null
 
                 val handler = ParsedResultHandler.create(this, result)
-                // A copy of the incoming type, taken before createType is rewritten below.
-                val type = createType
                 // A historyType of -1 marks a record that is not yet stored. It becomes type 3,
                 // takes its display text and name from the handler's content text, and gets its
-                // result types from the incoming type string. A type string not listed leaves
-                // resultType and resultSecondType as they were.
+                // result types from the incoming type string. A type string that RecordType does
+                // not accept leaves resultType and resultSecondType as they were.
                 if (it.historyType == -1) {
                     needInsert = true
                     it.historyType = 3
                     val displayText = handler.getContentText().toString()
                     it.display = displayText
                     it.name = displayText
-                    // Plain types set only resultType. Facebook, Instagram, Twitter, Viber,
-                    // Youtube, Paypal, Spotify and Whatsapp also set resultSecondType to their
-                    // URI_TYPE ordinal under the URI result type.
-                    when (type) {
-                        "Facebook" -> {
-                            it.resultType = ParsedResultType.URI.ordinal
-                            it.resultSecondType = URIResultHandler.URI_TYPE.FACEBOOK.ordinal
-                        }
-                        "Contact" -> {
-                            it.resultType = ParsedResultType.ADDRESSBOOK.ordinal
-                        }
-                        "Wifi" -> {
-                            it.resultType = ParsedResultType.WIFI.ordinal
-                        }
-                        "Instagram" -> {
-                            it.resultType = ParsedResultType.URI.ordinal
-                            it.resultSecondType = URIResultHandler.URI_TYPE.INSTAGRAM.ordinal
-                        }
-                        "Url" -> {
-                            it.resultType = ParsedResultType.URI.ordinal
-                        }
-                        "Twitter" -> {
-                            it.resultType = ParsedResultType.URI.ordinal
-                            it.resultSecondType = URIResultHandler.URI_TYPE.TWITTER.ordinal
-                        }
-                        "Clipboard" -> {
-                            it.resultType = ParsedResultHandler.CLIPBOARD
-                        }
-                        "Email" -> {
-                            it.resultType = ParsedResultType.EMAIL_ADDRESS.ordinal
-                        }
-                        "Location" -> {
-                            it.resultType = ParsedResultType.GEO.ordinal
-                        }
-                        "Viber" -> {
-                            it.resultType = ParsedResultType.URI.ordinal
-                            it.resultSecondType = URIResultHandler.URI_TYPE.VIBER.ordinal
-                        }
-                        "Text" -> {
-                            it.resultType = ParsedResultType.TEXT.ordinal
-                        }
-                        "Sms" -> {
-                            it.resultType = ParsedResultType.SMS.ordinal
-                        }
-                        "Youtube" -> {
-                            it.resultType = ParsedResultType.URI.ordinal
-                            it.resultSecondType = URIResultHandler.URI_TYPE.YOUTUBE.ordinal
-                        }
-                        "Phone" -> {
-                            it.resultType = ParsedResultType.TEL.ordinal
-                        }
-                        "Paypal" -> {
-                            it.resultType = ParsedResultType.URI.ordinal
-                            it.resultSecondType = URIResultHandler.URI_TYPE.PAYPAL.ordinal
-                        }
-                        "Spotify" -> {
-                            it.resultType = ParsedResultType.URI.ordinal
-                            it.resultSecondType = URIResultHandler.URI_TYPE.SPOTIFY.ordinal
-                        }
-                        "Whatsapp" -> {
-                            it.resultType = ParsedResultType.URI.ordinal
-                            it.resultSecondType = URIResultHandler.URI_TYPE.WHATSAPP.ordinal
-                        }
-                    }
+                    // createType still holds the incoming type string here; it is overwritten
+                    // only after this block.
+                    RecordType.fromIncoming(createType)?.applyTo(it)
                     // Route K is recorded for a new record and route L for an already stored one.
                     EventLogger.provider.get().recordRoute("K")
                 } else {
                     EventLogger.provider.get().recordRoute("L")
                 }
-                when {
-                    // Maps the stored result type back to a type name. For example, "Facebook"
-                    // became URI plus FACEBOOK above and returns to "Facebook" here. Calendar,
-                    // ISBN and Product come only from stored records, and unmatched values fall
-                    // back to "Text".
-                    it.resultType == ParsedResultType.TEXT.ordinal -> {
-                        createType = "Text"
-                    }
-                    it.resultType == ParsedResultType.ADDRESSBOOK.ordinal -> {
-                        createType = "Contact"
-                    }
-                    it.resultType == ParsedResultType.EMAIL_ADDRESS.ordinal -> {
-                        createType = "Email"
-                    }
-                    it.resultType == ParsedResultType.PRODUCT.ordinal -> {
-                        createType = "Product"
-                    }
-                    it.resultType == ParsedResultType.URI.ordinal -> {
-                        when (it.resultSecondType) {
-                            URIResultHandler.URI_TYPE.URI.ordinal -> {
-                                createType = "Url"
-                            }
-                            URIResultHandler.URI_TYPE.FACEBOOK.ordinal -> {
-                                createType = "Facebook"
-                            }
-                            URIResultHandler.URI_TYPE.INSTAGRAM.ordinal -> {
-                                createType = "Instagram"
-                            }
-                            URIResultHandler.URI_TYPE.YOUTUBE.ordinal -> {
-                                createType = "Youtube"
-                            }
-                            URIResultHandler.URI_TYPE.PAYPAL.ordinal -> {
-                                createType = "Paypal"
-                            }
-                            URIResultHandler.URI_TYPE.SPOTIFY.ordinal -> {
-                                createType = "Spotify"
-                            }
-                            URIResultHandler.URI_TYPE.TWITTER.ordinal -> {
-                                createType = "Twitter"
-                            }
-                            URIResultHandler.URI_TYPE.VIBER.ordinal -> {
-                                createType = "Viber"
-                            }
-                            URIResultHandler.URI_TYPE.WHATSAPP.ordinal -> {
-                                createType = "Whatsapp"
-                            }
-                            else -> {
-                                // A URI whose second type matches none of the listed URI_TYPE
-                                // values is shown as "Text".
-                                createType = "Text"
-                            }
-                        }
-                    }
-                    it.resultType == ParsedResultType.GEO.ordinal -> {
-                        createType = "Location"
-                    }
-                    it.resultType == ParsedResultType.TEL.ordinal -> {
-                        createType = "Phone"
-                    }
-                    it.resultType == ParsedResultType.SMS.ordinal -> {
-                        createType = "Sms"
-                    }
-                    it.resultType == ParsedResultType.CALENDAR.ordinal -> {
-                        createType = "Calendar"
-                    }
-                    it.resultType == ParsedResultType.WIFI.ordinal -> {
-                        createType = "Wifi"
-                    }
-                    it.resultType == ParsedResultType.ISBN.ordinal -> {
-                        createType = "ISBN"
-                    }
-                    it.resultType == ParsedResultHandler.CLIPBOARD -> {
-                        createType = "Clipboard"
-                    }
-                    else -> {
-                        createType = "Text"
-                    }
-                }
+                // Maps the result types back to a type name. For example, "Facebook" became URI
+                // plus FACEBOOK above and returns to "Facebook" here.
+                createType = RecordType.of(it).typeName
                 val time = it.time
                 // Calendar.getInstance uses the default time zone, so the subtitle shows the
                 // record time as local time in yyyy-MM-dd HH:mm:ss form.
